The mine-tab tests do not check that each tap starts exactly one screen. An entry that starts its screen twice leaves a spare intent behind, and the next entry for the same screen can then pass even though it does nothing. Failures are also hard to place: a dead entry ends in a null pointer, and a wrong or missing extra does not say which entry was tapped. Every tap should account for exactly what it starts, its extras should be checked against that tap alone, and each failure should name the entry.

The helper at the bottom of the class taps an entry, takes one intent from the application's shadow and compares its class name with the expected screen. It never asks whether the queue is empty afterwards. `getNextStartedActivity` hands out intents in the order they were started, so anything a tap leaves behind is credited to the next tap.

This matters because the first test has neighbouring entries that lead to the same screen. The text "设置" and the icon `iv_set_up` both open `SetupPageActivity`, and "认证中心" and "认证获得特权" both open `MyCertificationActivity`. Suppose "设置" starts its screen twice and the icon has lost its click handler. Under the present lines the first call takes one `SetupPageActivity` intent, the second call takes the spare one, and both pass. The queue is then empty again, so the closing null check after the name tap passes too. A dead icon goes unnoticed.

When the neighbours differ, the present helper does fail, but in the wrong place. If `iv_set_up` starts its screen twice, the icon's own call passes and the call for "关注" fails, because it finds `SetupPageActivity` where it expects `FriendsPageActivity`. The report sends the reader to the follow entry, which is healthy.

A tap that starts nothing is reported poorly as well. The `last` field becomes null and the next line dereferences it, so the test stops with a `NullPointerException`. The existing comment accepts this as a failure, and it is one, but it does not say which entry is dead. The line number inside the helper is the same for every entry, and the reader has to walk up the stack to find the caller.

The extras have a related weakness. They are read through `last`, a field that every call overwrites, so an assertion is only right if it sits directly below the tap it is about. The class comment has to warn about that. Moving an assertion down by one tap would silently point it at another intent. The cause is that the helper returns nothing and parks its result in shared state.

So I let the helper return the intent it has verified and drop the field. The ordering rule disappears with it, and so does the sentence in the header that explains it. An alternative is to keep `last` and clear the queue before each tap, but that would hide the surplus intent instead of reporting it. Asserting emptiness straight after the tap puts the blame on the entry that caused it.

The core helper now takes a name, the view and the expected class. It checks that the view exists, taps it, takes the intent, asserts that it is there, compares the class under the entry's name, and finally asserts that nothing else waits. In the double-start example the call for "设置" fails with "设置 starts a second screen", before the dead icon is even reached. If "设置" is repaired and the icon is still dead, the icon's call fails with "iv_set_up starts nothing".

Views without a text need a name from the caller. I use the resource names `iv_set_up` and `ivAvatar`, because those can be searched for in the layout, and a short description for the last child of `llc_top`, which is only addressed by position. The name goes first, as the message does in the JUnit assertions. The variant that takes the page and a text keeps its parameter order and uses the text as the name, so a call such as the one for "去更新认证" in the voice test stays as it is and gains the stricter check.

The follow and fan entries share a screen and differ only in the "state" extra, 1 for the first and 2 for the second. Today a missing extra falls back to 0 and produces "expected:<1> but was:<0>", which looks the same as an extra that really holds 0. I ask `hasExtra` first. A follow entry that passes no state then reports "关注 passes no state", and one that passes 2 reports "关注 expected:<1> but was:<2>". The old comparison stays in place behind the new question.

The wallet and the avatar both hand over the signed-in user as "userBean", and both cast and dereference it in a single expression. A missing bean ends in a `NullPointerException` today. With the shared check the wallet fails as "我的钱包 passes no user", and a bean of another user fails on the ID comparison under the entry's name. I keep comparing by ID, since the passed object is a different instance and nothing here suggests that the bean defines equality.

I considered putting the expected extras into a general map argument on the one helper. With only two kinds of extra, an int and a serializable bean that needs its own comparison, that would cost more than it saves and would make the calls harder to read. Two small helpers built on the common one keep each call on one line and say what the entry is expected to hand over.

The name tap at the end stays the negative case. It still clicks "我的小周" and still requires a null intent, now with a message of its own. Its meaning becomes sharper too: every earlier `opens` call leaves the queue empty, so an intent found here can only come from the name tap, whereas today it could also be the surplus of the profile editor entry just above. Reading the shadow moves into one small method, because three places now need it.

The stricter check should not break a healthy run. In the first test every tap already has to find its own screen at the head of the queue, and the queue has to be empty at the end, so a passing run where each entry works has no surplus to trip over. In the voice test the update entry is followed by a tap on the profile editor whose screen is taken with `TestApp.next`; that method probably takes the next intent from the same queue, so a surplus there would most likely fail already. I still have to confirm this by running both tests.

An intent without an explicit component would still fail on `getComponent()` with a null pointer, as it does now. All the screens here are named by class, so I leave that alone. What must hold afterwards is that no existing comparison is lost: the class, both state values, both user IDs and the silent name tap are all still asserted, and the count of started screens per entry is pinned in addition. No import is needed, since `Intent`, `assertNull` and `assertTrue` are already used in the class.

@@ -3,8 +3,9 @@
  * opens the fifth item of the bottom bar. It checks the texts and zero counts on the tab, then
  * taps each entry in turn and asserts which activity it starts. The second test plays and stops a
  * voice-authenticated user's card, then re-authenticates with the server clock shifted back, which
- * makes the tab and the profile editor offer an update. The two `opens` helpers share the `last`
- * field, so each assertion on extras must follow the tap it refers to.
+ * makes the tab and the profile editor offer an update. Each `opens` call accounts for one tap: it
+ * requires exactly one started intent, names the entry when it fails, and returns the intent so
+ * that its extras can be checked.
  */
 package com.bridaLix.module_home.fragment;
 
@@ -76,31 +77,26 @@
 
         opens(page, "设置", SetupPageActivity.class);
         // The settings icon must lead to the same screen as the settings text entry.
-        opens(page.findViewById(R.id.iv_set_up), SetupPageActivity.class);
-        opens(page, "关注", FriendsPageActivity.class);
-        // `getIntExtra` defaults to 0, so a missing "state" extra fails here; the follow list is
+        opens("iv_set_up", page.findViewById(R.id.iv_set_up), SetupPageActivity.class);
+        // Both lists share one screen and differ only in the "state" extra: the follow list is
         // opened with 1 and the fan list with 2.
-        assertEquals(1, last.getIntExtra("state", 0));
-        opens(page, "粉丝", FriendsPageActivity.class);
-        assertEquals(2, last.getIntExtra("state", 0));
+        opensFriends(page, "关注", 1);
+        opensFriends(page, "粉丝", 2);
         opens(page, "访客", VisitorPageActivity.class);
         opens(page, "立即开通", MemberCenterActivity.class);
-        opens(page, "我的钱包", MyWalletActivity.class);
-        // The wallet is handed the signed-in user as the serializable "userBean"; beans are
-        // compared by ID because the passed object is a different instance.
-        assertEquals(me.ID, ((UserInfoDataBean) last.getSerializableExtra("userBean")).ID);
+        // The wallet, like the homepage behind the avatar below, is handed the signed-in user.
+        opensWithUser("我的钱包", TestApp.findText(page, "我的钱包"), MyWalletActivity.class, me);
         opens(page, "认证中心", MyCertificationActivity.class);
         opens(page, "认证获得特权", MyCertificationActivity.class);
         opens(page, "声音好友", SoundReportActivity.class);
-        opens(page.findViewById(R.id.ivAvatar), PersonalHomepageActivity.class);
-        assertEquals(me.ID, ((UserInfoDataBean) last.getSerializableExtra("userBean")).ID);
+        opensWithUser("ivAvatar", page.findViewById(R.id.ivAvatar), PersonalHomepageActivity.class, me);
         ViewGroup top = page.findViewById(R.id.llc_top);
         // The last child of `llc_top` is the entry that opens the profile editor.
-        opens(top.getChildAt(top.getChildCount() - 1), PersonalInfoEditActivity.class);
+        opens("last child of llc_top", top.getChildAt(top.getChildCount() - 1), PersonalInfoEditActivity.class);
         TestApp.click(TestApp.findText(page, "我的小周"));
-        // Tapping the name must start nothing, so the queue of started intents is empty and
-        // `getNextStartedActivity` answers null.
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // Tapping the name must start nothing. Every `opens` above left the queue of started
+        // intents empty, so an intent found here can only come from this tap.
+        assertNull("我的小周 starts a screen", nextStarted());
     }
 
     @Test
@@ -154,24 +150,55 @@
     }
 
     /**
-     * Holds the intent started by the most recent `opens` call; each call overwrites it.
-     */
-    private Intent last;
-
-    /**
-     * Asserts that the text is present before tapping, so a missing entry fails with its own text
-     * as the message rather than inside the click.
-     */
-    private void opens(View page, String text, Class<?> screen) throws InterruptedException {
-        assertNotNull(text, TestApp.findText(page, text));
-        opens(TestApp.findText(page, text), screen);
-    }
-
-    private void opens(View entry, Class<?> screen) throws InterruptedException {
+     * Taps the entry that shows the text; the text also names the entry in each failure.
+     */
+    private Intent opens(View page, String text, Class<?> screen) throws InterruptedException {
+        return opens(text, TestApp.findText(page, text), screen);
+    }
+
+    /**
+     * Taps the entry, asserts that it starts the screen and nothing else, and returns the intent
+     * it started. The name stands for the entry in each failure.
+     */
+    private Intent opens(String name, View entry, Class<?> screen) throws InterruptedException {
+        // Checked before tapping, so a missing entry fails with its own name as the message
+        // rather than inside the click.
+        assertNotNull(name, entry);
         TestApp.click(entry);
-        // Takes the next intent queued on the application's shadow; a tap that starts nothing
-        // leaves `last` null and the test fails on the next line.
-        last = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(screen.getName(), last.getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would be credited to the next tap, which could then
+        // pass without starting anything itself.
+        assertNull(name + " starts a second screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Asserts that the entry opens the friends screen on the list that `state` selects.
+     */
+    private void opensFriends(View page, String text, int state) throws InterruptedException {
+        Intent started = opens(page, text, FriendsPageActivity.class);
+        // `getIntExtra` cannot tell a missing extra from its default, so presence is asked first.
+        assertTrue(text + " passes no state", started.hasExtra("state"));
+        assertEquals(text, state, started.getIntExtra("state", 0));
+    }
+
+    /**
+     * Asserts that the entry hands the user to the screen as the serializable "userBean"; beans
+     * are compared by ID because the passed object is a different instance.
+     */
+    private void opensWithUser(String name, View entry, Class<?> screen, UserInfoDataBean user) throws InterruptedException {
+        Intent started = opens(name, entry, screen);
+        UserInfoDataBean passed = (UserInfoDataBean) started.getSerializableExtra("userBean");
+        assertNotNull(name + " passes no user", passed);
+        assertEquals(name, user.ID, passed.ID);
+    }
+
+    /**
+     * Takes the next intent queued on the application's shadow, or null when none is waiting.
+     */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 }
